When a VIN lookup comes back with blank fields, there is no way to tell why. The engine may have reported a failure code, or it may have returned names that are not in the 28-field list. A value with an extra colon may have been cut short, an entry may have had no value, or a name may have appeared twice so that an earlier value was overwritten. All of these are silently turned into empty or partial results. I want the console to explain each of these cases and give a short summary per lookup. The returned list must stay exactly as it is today.

The parse side of this class works in three steps. First, `getVinParseInfo` runs the engine and strips line breaks from `RecogResult`. Next, `InfonSplit` cuts the string on commas and then on colons into `RecogName` and `VinInfo`. Finally, `VinPaseNameMatch` projects those pairs onto the fixed `VinParseName` list. Every step is lossy, and none of the losses is reported. The caller gets 28 single-entry maps whenever the license check passes, and an empty string means any of half a dozen things.

The biggest blind spot is the failure branch. When `number[0]` is nonzero, the code builds 28 empty maps and prints nothing. The engine's return code is thrown away, and so is the raw text it produced. I want that branch to print the code, the VIN that was asked for and `RecogResult`. That is the only record of why the lookup failed, and it costs nothing because all three values are already in scope there.

In `VinPaseNameMatch` the comment already admits two silent behaviours. Names that are not in `VinParseName` are dropped, and a repeated name keeps its last value. Take an engine string of "品牌:X,颜色:Y". Today it yields a 品牌 map holding X, and 颜色 vanishes without trace. When the engine starts emitting a new or renamed field, nobody will notice. So I count matches per field inside the inner loop. On the second and later match I print the field name, the value about to be overwritten and the new one. After the main loop I walk `RecogName` once more and print every name that has no slot in `VinParseName`, together with its value. I also keep a count of fields that end up non-empty, and I print it next to `RecogName.length` as a one-line summary. For the example above, the new output reports 颜色=Y as ignored and gives a summary of 2 engine entries with 1 filled field. The returned list is identical to today's.

One edge case matters for the unknown-name pass. An empty `RecogResult` splits into a single empty piece, which gives name "" and value "". Reporting that as an ignored field would be noise, so I skip an entry only when both its name and its value are empty. An entry like ":x" still gets reported, with an empty name and value x. That entry is exactly the kind of malformed output I want to see.

`InfonSplit` has its own losses. A value containing a colon is truncated. For example, "发动机型号:A:B" becomes name 发动机型号 and value A, and B disappears. An entry with no colon, or one ending in a colon like "品牌:", gets "" as its value. I add a check right after the pair is split. If `pair.length > 2`, I print the whole entry and the value that was kept. If `pair.length < 2` and the entry itself is non-empty, I print that the entry has no value. Because `String.split` drops trailing empty pieces, "a:b:" splits to two pieces and correctly produces no warning. "a:" splits to one piece and does produce one. The existing comment about truncation stays true, and I leave the parsing itself untouched.

I considered a different approach: returning these diagnostics to the caller, for example as extra map entries or a status field. That would change the shape of the result, which callers iterate in `VinParseName` order. Logging keeps the contract intact. I use `System.out.println` with Chinese messages because that is what the rest of the class already does. Pulling in a logging framework here would be out of place.

The comment above the inner loop says unknown names are dropped and duplicates keep the last value. Both are still true, but the comment should mention that both are now reported, so I amend it. The failure-branch comment gets a sentence explaining the new print. Nothing else in the file needs to move.

A test should feed known engine strings through `InfonSplit` and `VinPaseNameMatch` and capture standard output. Useful inputs are "品牌:X,颜色:Y", "品牌:X,品牌:Z", "发动机型号:A:B", "品牌:" and the empty string. The test should assert that the expected messages appear and that only the summary line appears for the empty string. Most importantly, it should assert that the returned list of maps is unchanged from the current behaviour: 品牌 is Z in the duplicate case and 发动机型号 is A in the truncated one.

@@ -79,7 +79,10 @@
 				InfonSplit();
 				VinPaseNameMatch();
 			} else {
-				// On a failed parse, every field name maps to "".
+				// On a failed parse, every field name maps to "". The engine code and raw output
+				// are printed so a failure can be told apart from a VIN that has no data.
+				System.out.println("VIN解析失败:返回码=" + number[0] + ",VIN=" + VinCode
+						+ ",原始结果=" + RecogResult);
 				results = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < VinParseName.length; i++) {
 					HashMap<String, String> result = new HashMap<String, String>();
@@ -99,15 +102,23 @@
 
 		// 结果标准显示结果集合
 		results = new ArrayList<HashMap<String, String>>();
+		// Number of fields that end up with a non-empty value, printed in the summary.
+		int filled = 0;
 		for (int i = 0; i < VinParseName.length; i++) {
 			// 结果标准显示结果map集合
 			HashMap<String, String> result = new HashMap<String, String>();
 			String VinName = VinParseName[i];
 			// Names from the engine that are not in VinParseName are dropped, and a repeated name
-			// keeps its last value. For example, "品牌:X,颜色:Y" fills the 品牌 map with X and ignores
-			// 颜色.
+			// keeps its last value; both cases are printed. For example, "品牌:X,颜色:Y" fills the
+			// 品牌 map with X and ignores 颜色.
+			int matchCount = 0;
 			for (int j = 0; j < RecogName.length; j++) {
 				if (VinName.equals(RecogName[j])) {
+					matchCount++;
+					if (matchCount > 1) {
+						System.out.println("VIN解析字段重复:" + VinName + ",原值="
+								+ result.get(VinName) + ",新值=" + VinInfo[j]);
+					}
 					result.put(RecogName[j], VinInfo[j]);
 				}
 
@@ -119,8 +130,29 @@
 				result.put(VinName, "");
 			}
 
+			if (result.get(VinName).length() > 0) {
+				filled++;
+			}
 			results.add(result);
 		}
+
+		// Report engine names that have no slot in VinParseName, since they are dropped above.
+		for (int j = 0; j < RecogName.length; j++) {
+			if (RecogName[j].length() == 0 && VinInfo[j].length() == 0) {
+				continue;
+			}
+			boolean known = false;
+			for (int i = 0; i < VinParseName.length; i++) {
+				if (VinParseName[i].equals(RecogName[j])) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				System.out.println("VIN解析未知字段已忽略:" + RecogName[j] + "=" + VinInfo[j]);
+			}
+		}
+		System.out.println("VIN解析完成:引擎返回" + RecogName.length + "项,有效字段" + filled + "项");
 
 	}
 
@@ -144,6 +176,11 @@
 			String[] pair = VinParseResult[i].split(":");
 			RecogName[i] = pair[0];
 			VinInfo[i] = pair.length > 1 ? pair[1] : "";
+			if (pair.length > 2) {
+				System.out.println("VIN解析值被截断:" + VinParseResult[i] + ",保留值=" + VinInfo[i]);
+			} else if (pair.length < 2 && VinParseResult[i].length() > 0) {
+				System.out.println("VIN解析条目缺少值:" + VinParseResult[i]);
+			}
 		}
 
 	}
